The buyer-search test checks only the latitude of the first marker and the longitude of the second. A marker with the wrong other coordinate still passes. Nothing shows that searches for a different keyword stay off the map. Both gaps should be closed.

Right now buyerSearchMarksWhereTheKeywordWasSearched gives coordinates to zips 10001 and 07030 and posts this keyword three times. It asserts two markers, their "Searched for 2 times" and "Searched for 1 times" names, getLatitudeE6 of the first and getLongitudeE6 of the second. The comment promises markers at 40.75 and -74.03, but that only names one coordinate of each marker.

Suppose the buyer search mixes the zips' coordinates. For example, it gives the 10001 marker the 07030 longitude. The first point would then be 40750000, -74030000 instead of 40750000, -73990000. The test passes, because only the latitude of that point is read. The same goes for a wrong latitude on the 07030 marker: 40750000 in place of 40740000 is never compared. Every marker also has to belong to this keyword. A search tally that ignored the keyword would be a real defect, and the only data in the test is for this keyword, so the test cannot catch it. The assert of two markers only means something if there is a third searched place that must not show up.

I sharpen the test in two ways. First, I assert both microdegree values of both markers: 40750000, -73990000 and 40740000, -74030000. Second, I give a third zip, 11201, coordinates and post one search there under an unrelated keyword built the same way as the test keywords, with a nanoTime suffix. That keeps it distinct from this keyword and from anything earlier tests left on the server. The unrelated keyword is "oboe" plus nanoTime, not the test keyword with an extra suffix. If the server matched keywords as substrings, a suffix would look like the same search. The existing assert of exactly two markers now also proves that 11201 got none. If the keyword filter is broken, that third place would add a marker and the size check fails.

Only the setup and assertions of this one test change. The comment is rewritten so it lists the full coordinates and explains why 11201 must stay unmarked. The order check, largest count first, stays as it is.

@@ -146,19 +146,24 @@
 		// any search is posted.
 		PlacesGeocoder.PLACES.put("10001", new double[] { 40.75, -73.99 });
 		PlacesGeocoder.PLACES.put("07030", new double[] { 40.74, -74.03 });
+		PlacesGeocoder.PLACES.put("11201", new double[] { 40.69, -73.99 });
 		// 10001 is searched twice and 07030 once, so the markers must read 2 and 1 times, the
-		// larger count first, at 40.75 and -74.03, which are 40750000 and -74030000 in
-		// microdegrees.
+		// larger count first, at 40.75, -73.99 and 40.74, -74.03, which are 40750000, -73990000
+		// and 40740000, -74030000 in microdegrees. 11201 is searched only for another keyword,
+		// so it must get no marker.
 		for (String zip : new String[] { "07030", "10001", "10001" }) {
 			Helpers.post("search.php", "keyword", keyword, "zipcode", zip, "latitude", "40.7", "longitude", "-74.0");
 		}
+		Helpers.post("search.php", "keyword", "oboe" + System.nanoTime(), "zipcode", "11201", "latitude", "40.7", "longitude", "-74.0");
 		MapSearch map = mapTab();
 		search(map, keyword, R.id.ImageButton03);
 		Helpers.waitFor(() -> map.getMapLocations() != null);
 		assertEquals(2, map.getMapLocations().size());
 		assertEquals("Searched for 2 times", map.getMapLocations().get(0).getName());
 		assertEquals(40750000, map.getMapLocations().get(0).getPoint().getLatitudeE6());
+		assertEquals(-73990000, map.getMapLocations().get(0).getPoint().getLongitudeE6());
 		assertEquals("Searched for 1 times", map.getMapLocations().get(1).getName());
+		assertEquals(40740000, map.getMapLocations().get(1).getPoint().getLatitudeE6());
 		assertEquals(-74030000, map.getMapLocations().get(1).getPoint().getLongitudeE6());
 	}
 
